A pick-up point keeps its car counts, parking figures, fees and coordinates as text, so every screen that needs a number has to parse it. An unset count reads as "", which throws NumberFormatException. Unset coordinates read as null, which throws NullPointerException. Nothing works out how far a user is from a point. The point should offer numeric readings of these values that never throw and that keep "unknown" apart from a real zero. It should also give the distance in meters from a position to the point. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder. Most String getters turn null into "", while getLatitude, getLongitute, getName and getAddress hand back null. The comments already list the traps. Integer.parseInt(getPreReturnCarCount()) throws NumberFormatException when the field is unset. Double.parseDouble(getLatitude()) throws NullPointerException instead. Fees read as "" and throw when parsed. getUsableParkingSpace expects the caller to check isEmpty() first. The header sums it up: counts stored as text must be parsed by the caller. The gap is real. The type of a field leaks into every caller and decides which exception they get.

The cause is that the fields mirror a wire format in which these values arrive as strings. That format must stay as it is. Setters store what they are given and getters return what they return today. I cannot retype initCount or latitude to int or double without changing a stored shape and breaking every caller of the String getters. So the numeric view has to sit next to the text view, not replace it.

For counts I need a value that cannot be confused with a real count. The int fields already show what goes wrong otherwise: rentCarCount reads 0 before it is set, the same as a point with no cars. The header says so about all four int fields. I don't want to repeat that mistake, so the count readers return a public constant, UNKNOWN_COUNT, set to -1. No real count can be negative, so the sentinel is safe. Negative text such as "-2" also maps to it, because a negative count is not a count. Returning Integer instead would push null checks back onto the callers, and removing those checks is the point of the change. A primitive with one documented sentinel is simpler to compare against.

Fees and coordinates are decimals, and Double.NaN is the natural "no value" there. It propagates through arithmetic, and Double.isNaN tests it in one call. Double.parseDouble accepts the words "NaN" and "Infinity". A fee or coordinate of infinity makes no sense, so the shared decimal parser maps infinite results to NaN too. After that the readers return either a finite number or NaN, nothing else.

Coordinates also need a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a bad record. It should not quietly feed a distance. getLatitudeValue and getLongituteValue apply those bounds with plain comparisons. NaN fails every comparison, so an unparsed value already falls to NaN without a separate test. I keep the existing spelling "Longitute" in the new reader's name, getLongituteValue, so it pairs with getLongitute and setLongitute. I do not introduce a second spelling beside it. hasLocation is simply both readers being non-NaN, for callers who only want to know whether a point can go on a map.

Distance is the feature the coordinates exist for, and no helper for it exists yet. I use the haversine formula with a mean Earth radius of 6371008.8 meters. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library. It stays accurate at short range, which is what matters when comparing nearby pick-up points. The spherical law of cosines is shorter but loses precision when two positions are close. A flat equirectangular estimate drifts at larger separations. The intermediate term a should lie between 0 and 1, but rounding can push it a hair above 1. Then sqrt(1 - a) would be NaN for antipodal points. Clamping a with Math.min(1, a) avoids that. distanceTo returns NaN when the point has no valid location or when the caller's own position is out of range. The caller's range test is written as a negated bound check, so a NaN argument is rejected too. I name the parameters otherLatitude and otherLongitude so they do not shadow the String field latitude.

Take an example. A point stored with latitude "0" and longitude "0", queried from 0, 1, gives a zero latitude delta and a longitude delta of about 0.0174533 radians. Then a is sin²(0.0087266), about 7.6152e-5, and c comes to about 0.0174533. The distance is about 111195 meters. Today the same question needs the caller to parse both strings and bring its own formula. If latitude was never set, getLatitude still returns null as before, getLatitudeValue returns NaN, hasLocation is false and distanceTo returns NaN. Nothing throws.

For counts, a point whose preReturnCarCount was never set still returns "" from getPreReturnCarCount. Parsing that throws NumberFormatException, while getPreReturnCarCountValue returns -1, the value of UNKNOWN_COUNT. Set to " 12 ", the text getter returns " 12 " untouched and the numeric reader trims and returns 12. Set to "abc" or "1.5", the numeric reader returns -1. The same reading applies to initCount, parkTotal and UsableParkingSpace. For fees, an unset dispatchFee yields "" from getDispatchFee as before and NaN from getDispatchFeeValue. A returnFee of "8.50" reads as 8.5.

Both parsers are private static helpers at the end of the class, so the rules live in one place. parseCount rejects null, then trims and rejects blank text. It catches NumberFormatException from Integer.parseInt, which also covers values beyond int range, and maps negatives to the sentinel. parseDecimal does the same with Double.parseDouble and the infinity check. They read the raw fields, not the getters. That way the differing null-versus-"" behaviour of the text getters does not matter: both cases end up as "unknown".

Several comments become false and need mending. The header says the class has no logic between its fields and that callers must parse the text counts. Both statements change. It now describes the numeric readers, the UNKNOWN_COUNT sentinel, NaN for fees and coordinates, and distanceTo. The fee comment, the latitude getter comment, the preReturnCarCount comment and the UsableParkingSpace comment each gain a pointer to the reader that avoids the exception they describe. The parts that stay true stay. The polygon comment is left alone because polygon remains an unparsed string. The rentCarCount comment also stays true, since the int fields are untouched.

Nothing a caller does today changes. Every existing getter returns the same value, every setter stores the same value, and no field is renamed or retyped. The additions are new public methods plus one public constant. The EARTH_RADIUS_METERS constant is private.

A test should pin down the following cases. Each count reader returns UNKNOWN_COUNT for null, "", whitespace, non-numeric text, decimals, negatives and values past Integer.MAX_VALUE, and the plain value for trimmed digits. The fee readers return NaN for unset text and for "Infinity" and "NaN", and the parsed value otherwise. The coordinate readers reject 90.0001 and -180.5 and accept the exact bounds. hasLocation is false when either coordinate is missing. distanceTo returns 0 for the point's own position, about 111195 meters for one degree of longitude at the equator, and about 20015114 meters for antipodal points without producing NaN. It returns NaN for a NaN argument and for a point without a location. It is also worth asserting that getLatitude still returns null and getPreReturnCarCount still returns "" when unset, so the text contract stays fixed.

@@ -1,13 +1,28 @@
 /*
- * Holds the data of one pick-up point as plain fields with accessors and no logic between them.
+ * Holds the data of one pick-up point as plain fields with accessors, plus read-only numeric
+ * views of the values that are kept as text.
  * Most text getters turn null into "", but getAddress, getLatitude, getLongitute and getName
  * return null when unset. The four int fields default to 0 when never set, so an unset count
- * cannot be told apart from a real zero. Counts stored as text, such as initCount, parkTotal and
- * preReturnCarCount, must be parsed by the caller.
+ * cannot be told apart from a real zero. Counts stored as text, such as initCount, parkTotal,
+ * preReturnCarCount and UsableParkingSpace, also have numeric readers that return UNKNOWN_COUNT
+ * when the text is unset or not a count. Fees and coordinates have readers that return
+ * Double.NaN instead of throwing, and distanceTo measures how far a position lies from the point.
+ * The text getters and setters are unaffected by the numeric readers.
  */
 package com.taotao.passenger.bean.rent;
 
 public class RentPickPointBean {
+    /**
+     * Returned by the numeric count readers when the text is unset, blank, not a whole number or
+     * negative, so that a missing count is never mistaken for a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * CityCode and UsableParkingSpace differ in case from their setter parameters, so those
      * setters assign without this. If a parameter were renamed to match its field exactly, the
@@ -83,12 +98,21 @@
 
     /**
      * Fee values are kept as text and read as "" when unset, so parsing an unset fee throws
-     * NumberFormatException.
+     * NumberFormatException. getDispatchFeeValue and getReturnFeeValue read them as numbers
+     * without throwing.
      */
     public String getDispatchFee() {
         return dispatchFee==null?"":dispatchFee;
     }
 
+    /**
+     * Reads the dispatch fee as a number, or Double.NaN when it is unset, blank or not a finite
+     * number.
+     */
+    public double getDispatchFeeValue() {
+        return parseDecimal(dispatchFee);
+    }
+
     public int getEVCNumber() {
         return EVCNumber;
     }
@@ -105,6 +129,14 @@
         return initCount==null?"":initCount;
     }
 
+    /**
+     * Reads initCount as a whole number, or UNKNOWN_COUNT when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getInitCountValue() {
+        return parseCount(initCount);
+    }
+
     public String getIsActivity() {
         return isActivity==null?"":isActivity;
     }
@@ -124,16 +156,71 @@
     /**
      * Returns null when unset, so Double.parseDouble(getLatitude()) throws NullPointerException
      * here, whereas the "" returned by most other getters would throw NumberFormatException
-     * instead.
+     * instead. getLatitudeValue reads the same text without throwing.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Reads the latitude as degrees, or Double.NaN when it is unset, blank, not a finite number
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
     public String getLongitute() {
         return longitute;
     }
 
+    /**
+     * Reads the longitude as degrees, or Double.NaN when it is unset, blank, not a finite number
+     * or outside -180 to 180.
+     */
+    public double getLongituteValue() {
+        double value = parseDecimal(longitute);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether both coordinates read as valid degrees, which distanceTo needs.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongituteValue());
+    }
+
+    /**
+     * Measures the great-circle distance in meters from the given position to this point, using
+     * the haversine formula on a spherical Earth. Returns Double.NaN when this point has no valid
+     * location, or when the given position is NaN or outside -90 to 90 latitude and -180 to 180
+     * longitude.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double pointLatitude = getLatitudeValue();
+        double pointLongitude = getLongituteValue();
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)) {
+            return Double.NaN;
+        }
+        if (!(otherLatitude >= -90 && otherLatitude <= 90)
+                || !(otherLongitude >= -180 && otherLongitude <= 180)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(otherLatitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(pointLongitude - otherLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getLongrentState() {
         return longrentState==null?"":longrentState;
     }
@@ -162,6 +249,14 @@
         return parkTotal==null?"":parkTotal;
     }
 
+    /**
+     * Reads parkTotal as a whole number, or UNKNOWN_COUNT when it is unset, blank, not a whole
+     * number or negative.
+     */
+    public int getParkTotalValue() {
+        return parseCount(parkTotal);
+    }
+
     public String getPayType() {
         return payType==null?"":payType;
     }
@@ -173,11 +268,20 @@
     /**
      * A count stored as text: Integer.parseInt(getPreReturnCarCount()) throws
      * NumberFormatException when the field is unset, because the getter returns "".
+     * getPreReturnCarCountValue reads it without throwing.
      */
     public String getPreReturnCarCount() {
         return preReturnCarCount==null?"":preReturnCarCount;
     }
 
+    /**
+     * Reads preReturnCarCount as a whole number, or UNKNOWN_COUNT when it is unset, blank, not a
+     * whole number or negative.
+     */
+    public int getPreReturnCarCountValue() {
+        return parseCount(preReturnCarCount);
+    }
+
     public String getProvinceNo() {
         return provinceNo==null?"":provinceNo;
     }
@@ -198,6 +302,14 @@
         return returnFee==null?"":returnFee;
     }
 
+    /**
+     * Reads the return fee as a number, or Double.NaN when it is unset, blank or not a finite
+     * number.
+     */
+    public double getReturnFeeValue() {
+        return parseDecimal(returnFee);
+    }
+
     public String getTimezone() {
         return timezone==null?"":timezone;
     }
@@ -207,13 +319,22 @@
     }
 
     /**
-     * Returns "" when unset, so a caller that needs a number must check isEmpty() before parsing.
+     * Returns "" when unset, so parsing this text directly needs an isEmpty() check first;
+     * getUsableParkingSpaceValue reads it as a number without that check.
      */
     public String getUsableParkingSpace() {
         return UsableParkingSpace==null?"":UsableParkingSpace;
     }
 
     /**
+     * Reads UsableParkingSpace as a whole number, or UNKNOWN_COUNT when it is unset, blank, not a
+     * whole number or negative.
+     */
+    public int getUsableParkingSpaceValue() {
+        return parseCount(UsableParkingSpace);
+    }
+
+    /**
      * Setters store null as null; the empty-string defaults are applied only by the getters.
      */
     public void setAddress(String address) {
@@ -350,4 +471,44 @@
     public void setUsableParkingSpace(String usableParkingSpace) {
         UsableParkingSpace = usableParkingSpace;
     }
+
+    /**
+     * Parses text holding a count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Parses text holding a decimal number. Surrounding whitespace is ignored; unset, blank,
+     * malformed, infinite and NaN text gives Double.NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
